The daily fortune card shows stale data when a holder is recycled. If the repository has no daily bean, bindData changes none of the fortune views, so the card keeps the previous day's scores, labels, icons and progress. If any score is missing or not a number, the fallback texts are shown, but the icons and progress bar keep the previous bind's state. That state then contradicts the fallback.

Wanted: with no daily bean, the card is emptied. With an unparseable score, every icon shows the normal image and the progress bar returns to zero. The share row keeps working as it does now.

The fortune part of bindData is guarded by a null check on the daily bean from ConstellationRepository. When the bean is there, the five raw score strings go into their text views. Then, inside a try, all five are parsed with Integer.parseInt and the icons, the overall label, the progress bar and the four area descriptions are set from score bands. When the bean is null, the if has no else branch, so none of those views are written. The comment above the null check says this outright: a recycled holder keeps whatever the previous bind showed.

That is a real gap for a RecyclerView holder. The holder is created once by the tab adapter and rebound as the list scrolls or refreshes. Suppose an earlier bind had a bean with an overall score of 95. A later bind that runs while the repository has no bean leaves "95", "大吉", five icons and a progress bar at 95 on screen. Nothing on the card shows that the data is gone.

The second gap is in the catch. The parse comment states that one null or non-numeric value throws NumberFormatException before any view changes, and the catch then writes only the fallback texts. These are the 80–89 overall label "小吉" and each area's 90-and-up description. The icons and the progress bar are never touched on that path. So after a good bind, a bind whose money value cannot be parsed shows fallback texts next to icons and a progress level from a different day. The label says one thing and the bar says another.

Both gaps have the same cause. Some paths through bindData set only part of the card, and a recycled holder fills the rest with old state. So I treat them as one task. Every bind should leave each fortune view in a state that comes from the current bean, or from the absence of one.

For the icons and the progress bar I want one neutral state that both paths share. Every icon shows ConstellationIds.iconNormal and the progress bar is set to 0. The normal icon is already what any score below 80 gets, so it is the natural "nothing notable" image. Zero on the bar means no usable reading. I put this into a small private method, resetScoreIndicators, next to reportAction. The catch and the no-bean path then reset the same six views in the same way. It writes each icon with setImageResource and the bar with setProgress, the same calls the try block already makes.

For the no-bean case I add a second private method, clearFortune. It empties the five score texts, the overall label and the four descriptions, then calls resetScoreIndicators. The null check in bindData gets an else branch that calls it. I use empty text rather than a placeholder string because the card has no copy for "no data", and I do not want to invent user-visible text. An empty card is also easy to spot as missing.

I considered showing the fallback texts for the no-bean case as well, as the catch does. I do not like it. The catch at least has raw score strings on screen, so "小吉" and the upbeat descriptions sit next to something the server sent. With no bean there is nothing, and showing a fortune anyway would be made up. I also considered hiding the card. But the holder has no view that wraps just the fortune part, and the share row in the same holder must stay visible whenever the menu has a func. So clearing the fields is the right scale.

Another option the code suggests is to drop the all-or-nothing try. Each score would be parsed on its own, so one bad area would no longer throw every other area onto the fallback. That would be a larger rework of all five band chains. It would also change what users see for partly broken data beyond this task. I keep the current behaviour: any unparseable score still sends the whole card to the fallback texts. What changes is that the catch also calls resetScoreIndicators, so the fallback is consistent. I update the parse comment, which says the catch leaves the icons and progress bar as they were. I also extend the catch comment to say what now happens to them.

The catch catches Exception, not just NumberFormatException. In practice the throw comes from the parse lines, before any icon is set. Even if something threw halfway through the icon assignments, resetting all of them in the catch still leaves a state that matches the fallback texts. The score texts are written before the try, so on the fallback path they still show the raw strings, including a non-numeric one. The new comment says they stay as given, and the progress bar at 0 beside them is deliberate.

Two examples. Take a bind after one with all scores "95", where the new bean has all "85" and money "abc". Today it shows "85" for the overall score, "小吉", "行业顺利，财源滚滚" for money, five good icons and the bar at 95, all kept from before. After the change it shows the same texts, five normal icons and the bar at 0. Now take a bind after that same "95" bind, but with no bean. Today every fortune view still reads as before. After the change every score, label and description text is empty, every icon is normal and the bar is at 0.

A fully valid bean takes the same path as today, because the try block is unchanged. With all five scores at "75", the icons are normal since 75 is below 80 and the label is "中庸". The bar is at 75. Money, work and love get their 70–79 texts, and health gets "身体重要，注意身体" because its chain has no 70 band. The share row code after the fortune block is also unchanged. It still runs for every bind, shows or hides the row based on the menu's funcs, and sets a fresh click listener whenever the row is shown. So clearing the fortune part never affects the share entry.

Besides the method bodies and the else branch, three comments need mending to stay true. These are the one above the null check, the parse comment and the catch comment. I also extend the field comments. The score text comment notes that the texts are emptied without a bean. The icon comment notes that every icon falls back to the normal image when there is no bean or a score cannot be parsed. The constructor, reportAction and the public fields keep their names and behaviour, so the adapter still creates the holder as before.

A test should bind one holder twice. First it binds with a bean whose scores are all "95", then with the repository returning null. It should check that all ten texts are empty, all five icons have the normal resource and the progress is 0. A second test binds the "95" bean, then a bean with one value set to "abc". It checks for the fallback label and descriptions, normal icons, progress 0 and the raw "abc" still shown in its score text. A third should confirm that a fully valid bean still gives the banded results above, and that the share row's visibility follows the menu's funcs in all three cases.

@@ -38,7 +38,7 @@
 
     /**
      * Score texts show the bean's values as given; the level and description texts are picked from
-     * score bands in bindData.
+     * score bands in bindData. All of them are emptied when there is no daily bean.
      */
     public final TextView allScoreText;
     public final TextView allLevelText;
@@ -52,7 +52,8 @@
     public final TextView loveDescText;
     public final MyProgressBar scoreProgress;
     /**
-     * Each icon switches between the good and normal images according to its own score.
+     * Each icon switches between the good and normal images according to its own score. Without a
+     * daily bean, or when any score cannot be parsed, every icon shows the normal image.
      */
     public final AppCompatImageView allIcon;
     public final AppCompatImageView moneyIcon;
@@ -105,10 +106,42 @@
 
     }
 
+    /**
+     * Puts the icons and the progress bar into their neutral state: every icon shows the normal
+     * image and the progress bar goes back to 0. Used whenever the scores cannot drive them, so a
+     * recycled holder never keeps the previous bind's icons or progress.
+     */
+    private void resetScoreIndicators() {
+        allIcon.setImageResource(ConstellationIds.iconNormal);
+        moneyIcon.setImageResource(ConstellationIds.iconNormal);
+        healthIcon.setImageResource(ConstellationIds.iconNormal);
+        workIcon.setImageResource(ConstellationIds.iconNormal);
+        loveIcon.setImageResource(ConstellationIds.iconNormal);
+        scoreProgress.setProgress(0);
+    }
+
+    /**
+     * Empties the fortune card for a bind without a daily bean: the score, level and description
+     * texts are cleared and the icons and progress bar are reset.
+     */
+    private void clearFortune() {
+        allScoreText.setText("");
+        allLevelText.setText("");
+        moneyScoreText.setText("");
+        moneyDescText.setText("");
+        healthScoreText.setText("");
+        healthDescText.setText("");
+        workScoreText.setText("");
+        workDescText.setText("");
+        loveScoreText.setText("");
+        loveDescText.setText("");
+        resetScoreIndicators();
+    }
+
     @Override
     public void bindData(CalendarMenu calendarMenu, int position) {
-        // When the repository has no daily bean, none of the fortune views are touched, so a
-        // recycled holder keeps whatever the previous bind showed.
+        // When the repository has no daily bean, the fortune card is emptied so that a recycled
+        // holder does not keep whatever the previous bind showed.
         ConstellationJuHeBean constellationJuHeBean = ConstellationRepository.getInstance().getDailyBean();
         if (constellationJuHeBean != null) {
             // Raw strings are set before parsing, so they appear even when a value is not a
@@ -120,8 +153,8 @@
             loveScoreText.setText(constellationJuHeBean.getLove());
             try {
                 // All five scores are parsed before any view changes. One null or non-numeric
-                // value throws NumberFormatException and jumps to the catch, which leaves the
-                // icons and the progress bar as they were.
+                // value throws NumberFormatException and jumps to the catch, which resets the
+                // icons and the progress bar instead of leaving the previous bind's state.
                 int allScore = Integer.parseInt(constellationJuHeBean.getAll());
                 int moneyScore = Integer.parseInt(constellationJuHeBean.getMoney());
                 int healthScore = Integer.parseInt(constellationJuHeBean.getHealth());
@@ -192,7 +225,9 @@
 
             } catch (Exception e) {
                 // The fallback uses the 80–89 overall label and each area's 90-and-up description;
-                // the score texts set above stay as given.
+                // the score texts set above stay as given. Icons show the normal image and the
+                // progress bar goes to 0, since no parsed score can drive them.
+                resetScoreIndicators();
                 allLevelText.setText("小吉");
                 moneyDescText.setText("行业顺利，财源滚滚");
                 workDescText.setText("工作顺利，惊喜随身");
@@ -200,6 +235,8 @@
                 loveDescText.setText("感情顺利，心情愉快");
             }
 
+        } else {
+            clearFortune();
         }
         // A null func list and an empty one both hide the share row; otherwise only the first func
         // is used.
